If the master toggle or the first or second option is changed while the screen is not connected to the BLE service, the change is lost when the screen pauses. The "changed" mark is cleared anyway, so the new record is never pushed and the device is never requeued. The edit stays in memory but the service does not act on it, even after the connection comes back.

A change to these three toggles should stay pending until a connected service has received the record and requeued the device. If the service was not connected on pause, this should happen as soon as it connects.

The master, first and second toggles set settingsChanged, and only those three. On pause, saveSettingsIfChanged runs before the binding is released. When the flag is true, it clears the flag at once and then pushes the record and requeues the device, but only if bleService is not null. The comment there says it openly: the requeue happens only when a change and a connection coincide. Right after that, saveAndUnbind pushes the record once more if the service is connected. If it is not connected, it only unbinds.

So there is a real gap. Binding starts in onResume and the connection arrives asynchronously. If the user flips a tied toggle and leaves before onServiceConnected has fired, or while the service is disconnected, the flag is wiped and nothing reaches the service. On the next resume the binding connects again. onServiceConnected only refreshes deviceIndex and does nothing with the record, which still holds the edit. That change then reaches the service only through the push in saveAndUnbind on a later pause. Even then the next plain pause pushes the record without the requeue, because the flag is already false.

I want the flag to mean "a tied change has not yet been delivered". The fix is to clear it only when the push and requeue actually run against a connected service. Then onServiceConnected can deliver whatever is still pending. saveSettingsIfChanged already does exactly the delivery I need, so I reuse it. Its condition becomes settingsChanged together with bleService being non-null, and the flag is reset inside that branch. onServiceConnected calls it right after deviceIndex is looked up, so the push targets the index the service reports for this address on that connection.

The code suggests a few alternatives, and I reject them. I could push and requeue straight from the toggle listener. But the master toggle re-enters the listener through the forced setChecked calls on the first and second options, so one tap would requeue up to three times, and every tap would requeue separately. The screen deliberately batches changes until pause. I could also move the requeue into saveAndUnbind. That method also runs at the start of every bindBleService, so it is the wrong place to attach a pending-change decision. Delivering on connect keeps the batching and only closes the hole.

Two examples. First, the service is still unconnected and the user turns the master toggle on, then presses back. Today the pause clears settingsChanged, skips the push because bleService is null, and unbinds. On the next resume the connection arrives and nothing is sent. With the new lines the flag survives the pause. When onServiceConnected fires on the next resume, setDeviceSettings and requeueDevice run once with the freshly looked-up deviceIndex, and the flag goes back to false. Second, the ordinary case: the service is connected, the user toggles the first option, and the screen pauses. Both versions push, requeue and clear the flag, and saveAndUnbind then pushes again as before.

There are some edge cases. A connection with no pending change is a no-op, so resuming a screen with nothing pending causes no extra requeue. A change made after resume but before the connection arrives is delivered at connection time, and any later tied change is delivered on pause as usual. onPause still calls saveSettingsIfChanged before saveAndUnbind nulls bleService, so that ordering and its comment stay valid. The pending state lives only in this activity instance. If the screen is finished while unbound, the edit is still lost, as it is today. The third to fifth toggles keep their behaviour and, alone, reach the service only through saveAndUnbind.

The comments need to match. The field comment on settingsChanged currently says the device is requeued when the flag is true on pause, and the comment inside saveSettingsIfChanged says the flag is cleared whether or not the service is connected. Both become false, so I rewrite them. The saveAndUnbind comment should also say that a pending tied change is kept for the next connection rather than dropped.

A test should pin this down. With the service unconnected, check the master toggle and pause the screen. Then resume and connect, and verify that setDeviceSettings and requeueDevice each run exactly once on connection. Another connection without further toggles should produce no requeue. The existing connected-pause case should still show a single requeue.

@@ -76,8 +76,9 @@
     private ToggleButton fifthOptionSwitch;
 
     /**
-     * Set only by the master, first and second toggles; when it is true on pause, the device is
-     * requeued as well as updated.
+     * Set only by the master, first and second toggles. While it is true, the record is pushed and
+     * the device requeued as soon as a connected service is available: on pause, or on the next
+     * connection if the service was not connected then. It is cleared only once that happens.
      */
     private boolean settingsChanged = false;
 
@@ -100,6 +101,10 @@
             // for this address.
             deviceIndex = bleService.getDeviceIndexByMac(device.getAddress());
             String msg = "onServiceConnected:  " + deviceIndex;
+
+            // A tied-toggle change left pending by a pause without a connection is delivered now;
+            // with nothing pending this does nothing.
+            saveSettingsIfChanged();
         }
 
         @Override
@@ -111,7 +116,8 @@
 
     /**
      * Saves nothing when the service is not connected, so settings edited while unbound are not
-     * passed on by this call. A binding not yet connected is still released.
+     * passed on by this call. A binding not yet connected is still released. A pending change to
+     * the master, first or second toggle stays marked and is delivered on the next connection.
      */
     private void saveAndUnbind() {
         if (serviceBound) {
@@ -145,14 +151,12 @@
     }
 
     private void saveSettingsIfChanged() {
-        if (settingsChanged) {
-            // The flag is cleared whether or not the service is connected, so the requeue happens
-            // only when a change and a connection coincide.
+        // The flag is cleared only when the push and requeue actually reach a connected service,
+        // so a change made while unbound is kept and delivered when the service connects.
+        if (settingsChanged && bleService != null) {
             settingsChanged = false;
-            if (bleService != null) {
-                bleService.setDeviceSettings(deviceIndex, deviceRecord);
-                bleService.requeueDevice(deviceIndex);
-            }
+            bleService.setDeviceSettings(deviceIndex, deviceRecord);
+            bleService.requeueDevice(deviceIndex);
         }
     }
 
